The account test helper can open screens, type into fields, click rows and press dialog buttons, but it can hardly read anything back. A test can only ask whether one exact string is in the list. It cannot see what the input fields hold after typing. It also cannot tell whether a dialog is up, what that dialog says, or which buttons it offers. So tests can only act blindly, and when a click or a press misses there is nothing to look at. Tests should be able to read back the screen's texts, the field contents and the current dialog.

The helper's stated job is to open the account screens as the app does, type into their fields and read what they show. The reading half is thin. `find` and `shows` answer only whether one exact, known string sits in the settings list. `type` writes values into the `EditText`s it collects from the list but offers no way to read them back. On the dialog side, `answer` and `press` grab `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click a matching button. Nothing lets a test ask whether an alert is showing, what its message says or which buttons it has. The account tests lean heavily on dialogs, for delete, sign-out and the device checks. The sync tests assert on which rows a screen shows. Both would benefit from readers that return what is there instead of a yes or no for one guess.

I want three kinds of reader. The first is the contents of the input fields, top to bottom. The second is every text the list shows. The third covers the current alert dialog: whether one is showing, its message, and its button labels. Each reader returns plain strings and lists, so tests can use ordinary assertions and print something meaningful when they fail.

For the fields, `type` already builds a list of `EditText`s with `collect(list(a), fields)`. I pull that into a private `fields(Activity)` and let both `type` and the new `typed(Activity)` use it. That way the two always agree on which fields exist and in what order. `type` keeps exactly its behaviour: the same collection, the same `fields.get(i).setText(values[i])` loop, and the same `idle()`. If a test passes more values than there are fields, it still fails with the same index error as today. After `type(a, email, password, password)` on the sign-up screen, `typed(a)` gives a three-element list holding the email and the password twice. Today the only way to see that is to dig into the views by hand.

For the list's texts, I want the readout to match what `find` can locate, so tests don't get two notions of "shown". `find` and `matching` take any `TextView` that is not an `EditText` and do not look at visibility. The new `texts(Activity)` walks the same tree with the same test and adds each text in view-tree order. It leaves out empty strings, because they are labels with nothing set and only add noise. Every string it returns is one `find` would locate. On the data-management screen, for example, a sync test can check whether the manual-sync label is in `texts(a)` and, when it is not, print the whole list.

Dialogs need more care. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed, and it may not be an `AlertDialog` at all. So I add a private `dialog()` that yields the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. `showing()` is just `dialog() != null`. That lets a test check that a dialog has gone after `answer`, or that none was raised at all.

`message()` reads the view with `android.R.id.message` from that dialog. In appcompat's alert layout, a dialog built without a message has its message view hidden or removed, and one built with a custom view has no message either. So I return null when there is no dialog, when the view is missing, or when it is not `VISIBLE`, and the text otherwise. `buttons()` goes through positive, negative and neutral in the same order `press` tries them, and keeps each button that exists and is `VISIBLE`. Appcompat creates all three buttons but hides those without a label. `press` copes with that by matching text, but a list of labels should not contain empty entries for hidden buttons. With no dialog showing, `buttons()` returns an empty list and `message()` returns null. By contrast, `press` on a fresh test with no dialog at all fails with a null pointer, because `getLatestDialog()` is null.

I considered reworking `press` to use `dialog()` and to list the available buttons in its "no button" message. That would change the failure text and how `press` treats a dismissed dialog, and this task asks only for readers. So `press` and `answer` stay as they are, and existing calls such as `Account.answer(R.string.text_delete)` or `Account.press(R.string.text_delete)` behave exactly as before. I also keep everything to views and methods the file already touches. `Button` is a `TextView`, so I can hold buttons as `TextView` and need no new import.

The class comment says the helper reads what the screens show. It should now also say that it reads the dialogs they raise, so I extend it to mention that.

For tests of the helper itself, a few things should be pinned down. `typed` must mirror what `type` wrote, field for field. `texts` must contain a non-empty string exactly when `find` returns a view for it. Before any dialog, `showing()` must be false, `buttons()` empty and `message()` null. Once the delete confirmation is up, `showing()` must be true and the delete label must be among `buttons()`. After `answer` dismisses it, `showing()` must be false again even though `getLatestDialog()` still returns the old dialog. That last case is the one `dialog()` exists for.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the account screens as the app does, types into their fields and reads what they show. */
+/** Opens the account screens as the app does, types into their fields and reads what they and their dialogs show. */
 final class Account {
     private Account() {
     }
@@ -73,10 +73,22 @@
 
     /** Types the values into the screen's input fields, top to bottom. */
     static void type(Activity a, String... values) {
+        List<EditText> fields = fields(a);
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        idle();
+    }
+
+    /** What the screen's input fields hold, top to bottom. */
+    static List<String> typed(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(a)) out.add(field.getText().toString());
+        return out;
+    }
+
+    private static List<EditText> fields(Activity a) {
         List<EditText> fields = new ArrayList<>();
         collect(list(a), fields);
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        idle();
+        return fields;
     }
 
     private static void collect(View v, List<EditText> out) {
@@ -102,6 +114,18 @@
 
     static boolean shows(Activity a, int string) {
         return find(a, a.getString(string)) != null;
+    }
+
+    /** Every non-empty text the screen's list shows (input fields left out), in list order; each is one find locates. */
+    static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        texts(list(a), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Clicks the list row (or the button in it) that reads the string. */
@@ -211,6 +235,36 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The alert dialog on screen, or null when none shows. */
+    private static AlertDialog dialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether an alert dialog is on screen. */
+    static boolean showing() {
+        return dialog() != null;
+    }
+
+    /** The message of the dialog on screen, or null when no dialog shows or it has no message. */
+    static String message() {
+        AlertDialog d = dialog();
+        if (d == null) return null;
+        TextView v = d.findViewById(android.R.id.message);
+        return v == null || v.getVisibility() != View.VISIBLE ? null : v.getText().toString();
+    }
+
+    /** The labels of the dialog's buttons, positive, negative, neutral; empty when no dialog shows. */
+    static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return out;
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
     }
 
     static boolean needsSync() {
